The populate tests leave several parts of the populate lifecycle unchecked. The class starts the service but never waits for the start-up prepopulate, so the first `startRepopulate()` a test makes can race it. Nothing checks that the prepopulate ended and recorded a completion time. A running repopulate is only checked as "some populate in progress", not as a repopulate rather than a prepopulate. A canceled repopulate is not checked for leaving the completion time alone. Nothing shows that a new repopulate can be started and counted after a cancel. These cases should be covered.

The test class starts the service once in `startTheService` and fetches the cache populate helper. The service registers its cached factories at start and prepopulates them. Nothing in the class waits for that prepopulate to finish. Both tests assert `assertTrue(populate.startRepopulate())`, and the second test shows that a start is refused while another populate is running. If `RunningService.start()` returns before the prepopulate ends, whichever test runs first can fail on that assertion for reasons unrelated to what it checks. Whether `start()` already blocks until the prepopulate is done probably depends on the service and still has to be checked. Calling the existing `awaitEnd()` at the end of the `@BeforeAll` method removes the doubt and costs nothing when the prepopulate has already ended. It waits at most 600 × 50 ms, which is 30 seconds, then asserts that no populate is in progress.

Once the class waits in `@BeforeAll`, the prepopulate itself can be tested. Today the only check on `getLastPopulateCompletionTime()` comes after a repopulate has been run. A small test can assert two things after start: `isPrepopulating()` is false, and a completion time is present. That pins down that the start-up populate runs to its end and records when it finished. Any other test's repopulate would also set a completion time, so that assertion cannot fail merely because of test order. The `isPrepopulating()` check is the one that is specific to start-up.

The private `inProgress()` helper accepts either flag. That suits `awaitEnd()`, but it is too loose as the check that a repopulate has begun. A populate helper that wrongly reported a repopulate as a prepopulate would pass `assertTrue(inProgress())` unnoticed. While the slow factory is blocked in `getArrays`, the state is stable and I can be exact: `isRepopulating()` must be true and `isPrepopulating()` must be false. I take one `PopulateInfo` from `getPopulateInfo()` and check both flags on it, right after the existing `inProgress()` assertion. That assertion stays as it is.

The cancel case currently checks only the refresh counter. A cancel that skips the counter but still stamps a new completion time would make the populate info claim a completion that never happened. Before starting the repopulate that is to be canceled, I read `getLastPopulateCompletionTime()` into an `Object`. After `cancelPopulate()` and `awaitEnd()`, I assert it is equal to what it was. I keep the value as `Object` so the test depends only on `equals` of whatever type the info returns, not on its exact type. At that point the value is non-null, because the first half of the same test has just asserted it with `assertNotNull`.

A second new case follows from the first: a cancel must not leave the helper stuck. A cancel that failed to clear its running state would make every later `startRepopulate()` return false, and no current test would notice. The case registers the slow factory, starts a repopulate, cancels it and waits, and checks that the counter has not moved. It then releases the latch, starts again and asserts that the start is accepted. After waiting, it asserts the counter has risen by exactly one. Counting down the latch before the second start matters. Its `await()` then returns at once, so the second repopulate completes without a second release.

Both the existing progress test and the new restart test need the same blocking `ArrayFactory` proxy. Copying the twelve-line proxy construction would be fragile, because a later fix to one copy would silently miss the other. I move it into a private static helper that takes the `AtomicReference<CountDownLatch>` and returns the proxy. The behaviour stays as it is. `getArrays` waits on whichever latch the reference currently holds and treats an interrupt as a cancel. `equals` answers by identity, methods returning a `List` get an empty `ArrayList`, and everything else gets null. The comment that explained this moves to the helper's Javadoc.

I considered giving each test its own fresh latch parameter instead of the reference. The existing test swaps in a new latch mid-test with `release.set(new CountDownLatch(1))` so that the next `getArrays` blocks again. The proxy therefore has to read the reference on every call, not capture a latch once. Passing the `AtomicReference` keeps that working unchanged.

Worked through with numbers, the restart case runs like this. Suppose the static counter reads 5 when the case starts. The first `startRepopulate()` returns true, the populate thread blocks in `getArrays`, and `cancelPopulate()` interrupts it. After `awaitEnd()` the counter must still be 5. The latch is then counted down, the second start returns true, and after `awaitEnd()` the counter must be 6. Today no test reaches that second start, so a helper that stayed marked as repopulating after a cancel would leave every assertion in the class passing. The new case would fail at `assertTrue(populate.startRepopulate())`, or at the `assertFalse(inProgress())` inside `awaitEnd()`.

In the existing progress test, with the counter at, say, 12 on entry, the first repopulate is released and brings it to 13. The old checks stop at "still 13 after the cancel". The new checks add that the completion time read just before the canceled start equals the one read after it ends.

As for edge cases: the restart test uses the same `finally` discipline as the existing one. It counts down the current latch and unregisters the proxy, so a failed assertion leaves no populate thread blocked. It also leaves no slow factory in place for the name test, whose repopulates would otherwise hang on it. Counting down a latch that is already at zero is harmless, so the `finally` is safe even on the success path.

The cancel in the restart case is issued directly after the start, as it is in the existing test. The populate thread may not yet have reached `getArrays` at that moment. If it reaches `getArrays` only after the cancel, it still blocks on the latch. The restart case then relies, as the existing cancel check already does, on the cancel also reaching a thread that has not yet begun waiting. That is probably how the helper cancels: by interrupting or by a flag it checks. The new case adds no timing assumption that the existing one does not already make.

I change no existing assertion and loosen nothing. The `inProgress()` assertion, the refused second start, the `assertNotNull` on the completion time and both counter comparisons stay exactly as they are. The new lines only add stricter checks next to them. No imports change. `PopulateInfo`, `AtomicReference`, `CountDownLatch`, `Proxy`, `List` and `ArrayList` are all imported already, and `assertEquals` on two `Object` values needs nothing new.

What the tests then pin down is the following. The start-up prepopulate ends and records a completion time. A running repopulate reports itself as a repopulate and not as a prepopulate. A canceled repopulate changes neither the refresh counter nor the completion time. After a cancel, the next repopulate is accepted and counted exactly once.

@@ -37,6 +37,9 @@
 	static void startTheService() throws Exception {
 		RunningService.start();
 		populate = FactoryAccess.getInstance().getCachePopulateHelper();
+		// The start-up prepopulate must end before any test starts a repopulate, or that start
+		// would be refused.
+		awaitEnd();
 	}
 
 	private static boolean inProgress() {
@@ -51,6 +54,33 @@
 			Thread.sleep(50);
 		}
 		assertFalse(inProgress());
+	}
+
+	/**
+	 * Returns an array factory whose getArrays blocks until the latch currently held by release is
+	 * counted down, or until the populate thread is interrupted by a cancel. equals answers by
+	 * identity. Any method returning a List gets an empty list; every other method gets null.
+	 */
+	private static ArrayFactory slowArrayFactory(AtomicReference<CountDownLatch> release) {
+		return (ArrayFactory) Proxy.newProxyInstance(ArrayFactory.class.getClassLoader(),
+				new Class<?>[] { ArrayFactory.class }, (proxy, method, args) -> {
+					if (method.getName().equals("getArrays")) {
+						try {
+							release.get().await();
+						} catch (InterruptedException e) {
+							// canceled
+						}
+					}
+					return method.getName().equals("equals") ? proxy == args[0]
+							: List.class.isAssignableFrom(method.getReturnType()) ? new ArrayList<Object>() : null;
+				});
+	}
+
+	@Test
+	void thePrepopulateAtStartHasEndedWithACompletionTime() {
+		PopulateInfo info = populate.getPopulateInfo();
+		assertFalse(info.isPrepopulating());
+		assertNotNull(info.getLastPopulateCompletionTime());
 	}
 
 	@Test
@@ -84,26 +114,17 @@
 	void aRepopulateReportsItsProgressCompletesAndCanBeCanceled() throws Exception {
 		// an array factory that answers its arrays only when released
 		AtomicReference<CountDownLatch> release = new AtomicReference<CountDownLatch>(new CountDownLatch(1));
-		// equals answers by identity. Any method returning a List gets an empty list; every other
-		// method gets null.
-		ArrayFactory slow = (ArrayFactory) Proxy.newProxyInstance(ArrayFactory.class.getClassLoader(),
-				new Class<?>[] { ArrayFactory.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getArrays")) {
-						try {
-							release.get().await();
-						} catch (InterruptedException e) {
-							// canceled
-						}
-					}
-					return method.getName().equals("equals") ? proxy == args[0]
-							: List.class.isAssignableFrom(method.getReturnType()) ? new ArrayList<Object>() : null;
-				});
+		ArrayFactory slow = slowArrayFactory(release);
 		FactoryAccess.getInstance().registerFactory(slow);
 		try {
 			// The counter is static, so it is read before and compared after.
 			long refreshes = PopulateHelper.getRefreshCounter();
 			assertTrue(populate.startRepopulate());
 			assertTrue(inProgress());
+			// The running populate reports itself as a repopulate, not as a prepopulate.
+			PopulateInfo running = populate.getPopulateInfo();
+			assertTrue(running.isRepopulating());
+			assertFalse(running.isPrepopulating());
 			// A second start while one is running is refused.
 			assertFalse(populate.startRepopulate());
 			release.get().countDown();
@@ -113,11 +134,13 @@
 
 			// A fresh latch makes the next getArrays block again, until the cancel.
 			release.set(new CountDownLatch(1));
+			Object completed = populate.getPopulateInfo().getLastPopulateCompletionTime();
 			assertTrue(populate.startRepopulate());
-			// A canceled repopulate must not count as a refresh.
+			// A canceled repopulate must not count as a refresh, nor record a completion time.
 			populate.cancelPopulate();
 			awaitEnd();
 			assertEquals(refreshes + 1, PopulateHelper.getRefreshCounter());
+			assertEquals(completed, populate.getPopulateInfo().getLastPopulateCompletionTime());
 		} finally {
 			// Counts down whichever latch is current, so no populate thread stays blocked if an
 			// assertion failed.
@@ -125,4 +148,28 @@
 			FactoryAccess.getInstance().unregisterFactory(slow);
 		}
 	}
+
+	@Test
+	void aRepopulateCanBeStartedAgainAfterACancel() throws Exception {
+		AtomicReference<CountDownLatch> release = new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+		ArrayFactory slow = slowArrayFactory(release);
+		FactoryAccess.getInstance().registerFactory(slow);
+		try {
+			long refreshes = PopulateHelper.getRefreshCounter();
+			assertTrue(populate.startRepopulate());
+			populate.cancelPopulate();
+			awaitEnd();
+			assertEquals(refreshes, PopulateHelper.getRefreshCounter());
+
+			// The latch is released now, so the next getArrays answers at once.
+			release.get().countDown();
+			// The cancel must leave the helper ready for a new repopulate, which counts once.
+			assertTrue(populate.startRepopulate());
+			awaitEnd();
+			assertEquals(refreshes + 1, PopulateHelper.getRefreshCounter());
+		} finally {
+			release.get().countDown();
+			FactoryAccess.getInstance().unregisterFactory(slow);
+		}
+	}
 }
